The income list adapter draws its rows from a single long getView block, and several things go wrong. A recycled row can keep stale content: an income row whose experience percent is missing, or whose state is neither "0" nor "1", shows the previous row's value. In withdrawal mode (2), getItem still returns income records, so it gives the wrong object or throws when there are fewer incomes than withdrawals. A time string shorter than ten characters crashes the list. Row binding should be reworked so every row is drawn fully from its own item, and getItem should match what is on screen.

The adapter serves two kinds of rows from one layout. Mode 2 shows withdrawal items, and any other mode shows income records. Mode 0 adds a "+" sign and a review state, and other modes show the record's amount with the state view gone. getCount already chooses the list by mode. All the row drawing sits inline in getView, in one `if (mode!=2)` branch with nested conditions for the percent, the mode and the state.

That inline block is the source of most of the trouble, because it leaves some views untouched in some cases. ListView recycles rows. A convertView arrives with whatever visibility and text the last bind gave it. The income branch only touches percentText when getExpPercent() is not null. So a row recycled from a record showing "+5%", rebound to a record with a null percent, keeps showing "+5%". In mode 0 the state text is set only for "0" and "1". A state such as "2" therefore leaves the previous row's "待审核" or "已确认" on screen. A row should never show data that belongs to another item.

getItem has a second, separate problem. It always returns `this.incomes.get(position)`, while getCount and getView read the withdrawal list in mode 2. Take mode 2 with three withdrawals and ten incomes. getItem(1) returns the second income record, which is not the row the user sees. If the income list is empty, as it could be when only withdrawals were loaded, getItem(0) throws IndexOutOfBoundsException. The comment on update already promises that the count and the rows read the same list, and getItem should keep the same promise.

The third weakness is the date column. Both branches call `substring(0, 10)` on the time string. The comment there notes that the string "must be at least that long", but nothing ensures it. A value like "2016-03", seven characters, throws StringIndexOutOfBoundsException during layout. That takes the whole screen down for one bad record.

I want to rework the row drawing, not patch each branch in place. getView keeps the holder creation and the view lookups as they are, and then hands off to one binder for income rows and one for withdrawal rows. Each binder sets every view the row uses, on every call. That rule is what removes the stale-state bugs, and it is easy to check when each row kind is bound in a short method of its own instead of two nested branches. I also considered adding a second view type through getViewTypeCount and getItemViewType, so withdrawal rows never recycle income rows. That would not help. Within mode 0 the stale percent and state come from income rows recycling other income rows, so full binding is needed either way. A second type would add complexity and fix nothing.

The mode 2 test, `mode==2` in getCount and `mode!=2` in getView, currently appears in both methods, and after the change getItem needs it too. I plan to give the two meaningful mode values private constants and route all three through one small predicate, showsWithdrawals. The constants are private, and the int parameter of the constructor and update keeps its meaning. The activity goes on passing the tab index or the literals 0, 1 and 2 exactly as it does now.

In the income binder, the percent rule becomes one condition. A missing percent, "0" or the literal text "null" hides the view, and anything else makes it visible with a leading "+". I compare with `"0".equals(income.getExpPercent())` instead of calling equals on the returned value. That way I do not have to assume the getter's declared type beyond what the existing code already relies on, and null falls through naturally to the hide case. The state label uses the same form. "0" gives "待审核", "1" gives "已确认", and any other value, including null, gives empty text. Today a null state throws a NullPointerException from `income.getState().equals("0")`. The new lines show an empty label instead, which seems right for a row that is otherwise valid.

The withdrawal binder keeps its current choices exactly. The state view is INVISIBLE, not GONE, so the row keeps its spacing. The money carries a "+" prefix, the title and date are set, and the percent is gone. I am moving the existing comment about INVISIBLE into this method. The part of that comment about times having to be at least ten characters moves into the date helper's comment and is reworded, because it stops being true.

The date helper takes the first ten characters when the string is longer than ten. It returns the string unchanged when it has ten or fewer, and returns empty text for null. For the usual "yyyy-MM-dd HH:mm:ss" form the output is identical to today: the date part alone. For exactly ten characters, today's substring(0, 10) returns the whole string, and the helper does too. Only strings shorter than ten change, from an exception to being shown whole. Both binders use the helper, so income and withdrawal rows behave the same.

getItem now returns from the same list as getCount, so in mode 2 it returns a WithdrawItem and otherwise an IncomeRecord. Its return type is already Object, so this compiles for everyone. A caller that casts the result needs checking, though. An item click handler in the activity probably casts to IncomeRecord. If it does, and it fires in mode 2, it would now get a ClassCastException where it used to get a silently wrong record. I still have to check that before relying on getItem from the activity. The comment on update needs two words added so it says that items, as well as the count and the rows, read the same list.

Two worked examples show the difference. First, mode 0 with record A whose percent is "5%" and state "0", then record B with a null percent and state "2", where B reuses A's row. Today B shows "+5%" and "待审核". After the change B hides the percent view and shows an empty state label. Second, mode 2 with withdrawals [w0, w1, w2] and an empty income list. Today getItem(0) throws IndexOutOfBoundsException. After the change it returns w0.

Several things stay as they are: the layout and view ids, the holder class, getItemId returning the position, the "+" on income in mode 0, the plain amount in other modes, and the order in which update replaces the mode and lists before notifyDataSetChanged. Callers construct the adapter with the tab index and later call update with 0, 1 or 2. None of that changes, and they see the same rows for well-formed data.

Tests should fix the recycling behaviour. Bind a row with a visible percent, rebind the same convertView with a null percent, and assert the view is GONE. Do the same for an unknown state and assert empty text. They should also check that getItem in mode 2 returns the withdrawal at that position even when the income list is empty. Finally, the date column should be checked with a full timestamp, a string of exactly ten characters, a seven-character string and a null value.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class IncomeAdapter extends BaseAdapter {
+	/** Mode that lists income records with a "+" sign and a review state. */
+	private static final int MODE_INCOME = 0;
+	/** Mode that lists withdrawal items. */
+	private static final int MODE_WITHDRAW = 2;
+	/** Number of leading characters of a time string shown as the row's date. */
+	private static final int DATE_LENGTH = 10;
+
 	private ArrayList<IncomeRecord> incomes = null;
 	private ArrayList<WithdrawItem> withdrawals = null;
 	private Context context = null;
@@ -47,8 +54,8 @@
 	}
 	
 	/**
-	 * The mode and both lists are replaced before notifyDataSetChanged, so the count and the rows
-	 * read the same list. Null lists become empty ones.
+	 * The mode and both lists are replaced before notifyDataSetChanged, so the count, the items and
+	 * the rows read the same list. Null lists become empty ones.
 	 */
 	public void update(ArrayList<IncomeRecord> incomes, int mode,ArrayList<WithdrawItem> withdrawals){
 		this.mode = mode;
@@ -69,17 +76,99 @@
 	public int getCount() {
 		// For example, mode 2 with three withdrawals and ten incomes gives a count of 3, and mode
 		// 0 with the same data gives 10.
-		return mode==2?this.withdrawals.size():this.incomes.size();
+		return showsWithdrawals()?this.withdrawals.size():this.incomes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The item comes from the same list that getCount and getView read, so in mode 2 it is a
+		// WithdrawItem and in any other mode an IncomeRecord.
+		if (showsWithdrawals()){
+			return this.withdrawals.get(position);
+		}
 		return this.incomes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the current mode lists withdrawals rather than income records.
+	 */
+	private boolean showsWithdrawals(){
+		return mode==MODE_WITHDRAW;
+	}
+
+	/**
+	 * Fills a new or recycled row from an income record. Every view the row uses is set here, so
+	 * nothing is left over from the row's previous record or from a withdrawal row.
+	 */
+	private void bindIncome(IncomeHolder holder, IncomeRecord income){
+		//设置标题
+		holder.titleText.setText(income.getTitle());
+		//设置经验百分比
+		// A missing percent, a percent of "0", or the literal text "null" hides the view. Any
+		// other value is shown with a leading "+", so "5%" becomes "+5%".
+		if(income.getExpPercent() == null
+				|| "0".equals(income.getExpPercent())
+				|| "null".equals(income.getExpPercent())){
+			holder.percentText.setVisibility(View.GONE);
+		}else{
+			holder.percentText.setVisibility(View.VISIBLE);
+			holder.percentText.setText("+"+income.getExpPercent());
+		}
+		//--判断mode 设置holder中大部分参数
+		if (mode==MODE_INCOME){
+			//设置收益
+			holder.moneyText.setText("+"+income.getIncome());
+			holder.stateText.setVisibility(View.VISIBLE);
+			// State "0" shows a pending-review label, state "1" a confirmed label, and any other
+			// state an empty label.
+			if("0".equals(income.getState())){
+				holder.stateText.setText("待审核");
+			}else if("1".equals(income.getState())){
+				holder.stateText.setText("已确认");
+			}else{
+				holder.stateText.setText("");
+			}
+		}else{
+			holder.stateText.setVisibility(View.GONE);
+			//设置收益
+			holder.moneyText.setText(income.getAmount());
+		}
+		//设置收益时间
+		holder.timeText.setText(datePart(income.getTime()));
+	}
+
+	/**
+	 * Fills a new or recycled row from a withdrawal item, setting every view the row uses.
+	 */
+	private void bindWithdrawal(IncomeHolder holder, WithdrawItem withdrawal){
+		// INVISIBLE, unlike the GONE used in the other non-zero modes, keeps the state view's
+		// space in the row.
+		holder.stateText.setVisibility(View.INVISIBLE);
+		//设置收益
+		holder.moneyText.setText("+"+withdrawal.getMoney());
+		//设置标题
+		holder.titleText.setText(withdrawal.getTitle());
+		//设置收益时间
+		holder.timeText.setText(datePart(withdrawal.getTime()));
+		//设置经验百分比
+		holder.percentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the date part of a time string: its first ten characters, such as the date part of
+	 * "yyyy-MM-dd HH:mm:ss". A string of ten characters or fewer is shown whole, and a missing one
+	 * as empty text.
+	 */
+	private String datePart(String time){
+		if(time == null){
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
 	}
 
 	@Override
@@ -104,58 +193,11 @@
 		}
 		
 		
-		if (mode!=2){
-			IncomeRecord income = (IncomeRecord)incomes.get(index);
-			//设置标题
-			holder.titleText.setText(income.getTitle());
-			//设置经验百分比
-			if(income.getExpPercent() != null){
-				// A percent of "0", or the literal text "null", hides the view. Any other value is
-				// shown with a leading "+", so "5%" becomes "+5%".
-				if(income.getExpPercent().equals("0")){
-					holder.percentText.setVisibility(View.GONE);
-				}else if(income.getExpPercent().equals("null")){
-					holder.percentText.setVisibility(View.GONE);
-				}else{
-					holder.percentText.setVisibility(View.VISIBLE);
-					holder.percentText.setText("+"+income.getExpPercent());
-				}
-			}
-			
-			//--判断mode 设置holder中大部分参数
-			if (mode==0){
-				//设置收益
-				holder.moneyText.setText("+"+income.getIncome());
-				holder.stateText.setVisibility(View.VISIBLE);
-				// State "0" shows a pending-review label and state "1" a confirmed label.
-				if(income.getState().equals("0")){
-					holder.stateText.setText("待审核");
-				}else if(income.getState().equals("1")){
-					holder.stateText.setText("已确认");
-				}
-			}else{
-				holder.stateText.setVisibility(View.GONE);
-				//设置收益
-				holder.moneyText.setText(income.getAmount());
-			}	
-			//设置收益时间
-			holder.timeText.setText(income.getTime().substring(0, 10));
-		}else{
-			WithdrawItem withdrawal = (WithdrawItem)withdrawals.get(index);
-			// INVISIBLE, unlike the GONE used in the other non-zero modes, keeps the state view's
-			// space in the row. Both income and withdrawal times are cut to their first ten
-			// characters, such as the date part of "yyyy-MM-dd HH:mm:ss", so a time string must be
-			// at least that long.
-			holder.stateText.setVisibility(View.INVISIBLE);
-			//设置收益
-			holder.moneyText.setText("+"+withdrawal.getMoney());
-			//设置标题
-			holder.titleText.setText(withdrawal.getTitle());
-			//设置收益时间
-			holder.timeText.setText(withdrawal.getTime().substring(0, 10));
-			//设置经验百分比
-			holder.percentText.setVisibility(View.GONE);
-		}	
+		if (showsWithdrawals()){
+			bindWithdrawal(holder, withdrawals.get(index));
+		}else{
+			bindIncome(holder, incomes.get(index));
+		}
 		return convertView;
 	}
 
